A courseware row can't reflect the user's own collect or like without a full reload. The collect and like counts are kept only as the server's text. `mineCollect` is a bare flag, and nothing records whether the user has liked a row. So a screen that lets the user collect or like a row has two options: refetch the list, or parse and rewrite the count strings itself. Either way the label and the count can drift apart. The row should track its own collect and like state, keep both counts in step on each toggle, and give the counts as numbers.

Today the row holds `collectionCount` and `pointsCount` as raw strings, exactly as the server sends them. The class comment says so plainly: sizes and counts are text. `mineCollect` is a client-only boolean that fastjson never reads or writes. The holder uses it to label the count "已收藏" and colour it. The holder shows "0" when either count is null or empty, and prefixes the like count with "点赞 ". Nothing in the row connects the flag to the number. There is also no flag at all for whether the current user has liked the row.

That is the gap. When a user taps collect, the screen has to do five things: flip `mineCollect`, read `getCollectionCount()`, parse it, add one, and write it back with `setCollectionCount`. It has to guard against null, empty and non-numeric text while doing so. Every screen that offers the action would repeat that, and any one that forgets the parse guard crashes on a value like "1.2w". Likes are worse. With no per-user flag, a second tap cannot tell "like" from "unlike", so a naive increment counts the same user twice. The row is the natural owner of this state, because it already owns both counts and the collect flag.

So the row gains a `minePoint` flag beside `mineCollect`. It is annotated the same way, `@JSONField(serialize = false, deserialize = false)`, so it never leaks into JSON or gets filled from a reply. The row also gains two idempotent operations, `markCollected(boolean)` and `markPointed(boolean)`. Each flips its flag and steps the matching count by one, but only when the state actually changes. Calling `markCollected(true)` twice therefore adds one, not two. Two read-only accessors, `getCollectionCountValue()` and `getPointsCountValue()`, give the counts as ints for code that wants to compare or sort.

I considered changing the count fields to `int`. That is ruled out. The server sends text, fastjson maps it by name, and other code reads and writes these as strings. One of the `KeJianInfo` subclasses even declares its own `getCollectionCount`/`setCollectionCount`. The stored format and the String accessors stay exactly as they are. The new operations go through `getCollectionCount()`/`setCollectionCount()` and `getPointsCount()`/`setPointsCount()` rather than touching the fields directly, so a subclass that overrides those accessors is still honoured. For the same reason the flags are read and written through `isMineCollect()`/`setMineCollect()` and the new `isMinePoint()`/`setMinePoint()`.

Naming matters here because fastjson discovers properties from methods. A public `getXxx` becomes a serialized property. A public `setXxx(...)` becomes a deserialization target. If I called the toggle `setCollected(boolean)`, a reply carrying a "collected" key would drive it, and with it the count, during parsing. So the toggles are named `markCollected` and `markPointed`, which fastjson ignores. The two numeric getters carry `@JSONField(serialize = false)`, so serializing a row produces the same keys as before. The new `minePoint` field carries the same both-ways exclusion as the other client-only fields. I expect its `isMinePoint`/`setMinePoint` pair to be skipped the same way `isHideUser` is, but a test should confirm that.

Parsing lives in one private static helper, `parseCount`. Null, empty or blank text reads as 0, which matches what the holder displays for null or empty. A plain non-negative whole number, trimmed, reads as itself. Anything else reads as -1, meaning "not a number I can step": a negative, a decimal, a "1.2w"-style abbreviation, or a value too large for an int. A second helper, `stepCount`, uses that result. For an unreadable text it returns the text unchanged. Otherwise it adds the delta in long arithmetic, clamps at 0, and returns the decimal string.

Leaving unreadable text alone is deliberate. If the server ever abbreviates large counts, overwriting "1.2w" with "1" would be a visible regression. Showing the stale abbreviation until the next reload is the honest outcome. In that case the flag still flips, so "已收藏" still appears and the colour still changes. Only the number stays put.

Here is the collect example. A row has `collectionCount` "12" and `mineCollect` false. Today `markCollected(true)` does not exist, so the caller has to do the arithmetic. The row stays at "12"/false until someone writes both back. With the new code, `markCollected(true)` leaves `mineCollect` true and `collectionCount` "13". A second `markCollected(true)` changes nothing, and `markCollected(false)` returns to "12"/false.

Here is the like example with missing text. A row has `pointsCount` null and `minePoint` false. `markPointed(true)` gives "1"/true, and `markPointed(false)` then gives "0"/false. Uncollecting a row whose count is null yields "0" rather than null. The holder shows "0" in both cases, so nothing on screen differs.

The clamp at 0 covers a server that reports 0 while the local flag is still true from an earlier toggle. Uncollecting then stays at "0" instead of going to "-1". The long arithmetic covers a count at `Integer.MAX_VALUE`. Incrementing it yields "2147483648" rather than wrapping. After that, `parseCount` will read it as unsteppable, which is acceptable for such a value.

`getCollectionCountValue()` and `getPointsCountValue()` return `Math.max(0, parseCount(...))`. So null, empty and unreadable all give 0, and callers never see the -1 sentinel. That matches what the holder effectively shows for null or empty. For unreadable text it is a conservative floor, not a guess at the real magnitude, and the javadoc says so.

`KeJianDetail` and both `KeJianInfo` classes inherit all of this through `extends KeJianList`, so detail screens get the same toggles. Nothing existing changes behaviour. The constructor, `iconOf`, every current getter and setter, and the JSON shape stay the same. The holder keeps reading the String getters. The only shared text that becomes false is the header comment ("three client-only fields"), which must now say four and mention the new toggles. I also extend the class javadoc and the `collectionCount`/`mineCollect` comments so they point at the operations that now keep them in step.

A test should cover several things. Idempotence: the same `markCollected(true)` applied twice adds exactly one. The round trip from "12" to "13" and back. A null count: collect gives "1", uncollect gives "0". Clamping: uncollect from "0" with the flag set stays "0". Unsteppable text: "1.2w" and "-3" stay untouched while the flag flips. Large values: "2147483647" steps to "2147483648". Serialization: a row with `minePoint` true and counts "5"/"7" serializes without "minePoint", "collectionCountValue" or "pointsCountValue" keys. Deserialization: JSON carrying "minePoint": true or "collected": true leaves both flags false.

@@ -1,9 +1,11 @@
 /*
- * A courseware row as fastjson reads it from a server reply, plus three client-only fields that
+ * A courseware row as fastjson reads it from a server reply, plus four client-only fields that
  * @JSONField excludes from JSON in both directions. Every instance, including each KeJianDetail
  * through its implicit super() call, registers item_kj_list and KeJianListHolder as its layout and
  * holder. KeJianListHolder then reads the getters when it binds a row. The static iconOf maps a
  * format string to a type drawable, and both this row's holder and FileBean.getIconId use it.
+ * markCollected and markPointed keep the count texts in step with the user's own collect and like
+ * state, so a list can rebind a row after a toggle without reloading it.
  */
 package com.cynerio.js.gezx.entity.kejian;
 
@@ -14,7 +16,8 @@
 
 /**
  * One courseware row: the file it carries and the doctor who published it (docId, name, img,
- * hospital). Sizes and counts are text as the server sends them.
+ * hospital). Sizes and counts are text as the server sends them; the counts can also be read as
+ * numbers and are stepped locally when the user collects or likes the row.
  */
 public class KeJianList extends BaseViewType {
 
@@ -37,7 +40,8 @@
     private String img;
     private String hospital;
     /**
-     * The holder shows "0" when this or pointsCount is null or empty.
+     * The holder shows "0" when this or pointsCount is null or empty. markCollected and
+     * markPointed step these by one; text that is not a plain whole number is left as it is.
      */
     private String collectionCount;
     private String pointsCount;
@@ -47,10 +51,15 @@
     private boolean hideUser;
     /**
      * When true, the holder labels the count "已收藏" and colours it with item_text_theme instead of
-     * item_text_sub.
+     * item_text_sub. markCollected flips it together with collectionCount.
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean mineCollect;
+    /**
+     * Whether the current user has liked this row. markPointed flips it together with pointsCount.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean minePoint;
     /**
      * A CharSequence rather than a String, so it can carry styling. The holder shows it in place
      * of title whenever it is non-null.
@@ -90,6 +99,34 @@
         }
     }
 
+    /**
+     * Reads a count as the server sends it. Null, empty or blank text counts as 0, as the holder
+     * shows it; text that is not a plain non-negative whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count text by delta, never below 0. Text that parseCount cannot read is returned
+     * unchanged, so an abbreviated value is never replaced by a guess.
+     */
+    private static String stepCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, (long) value + delta));
+    }
+
     public String getCoursewareId() {
         return coursewareId;
     }
@@ -194,6 +231,22 @@
         this.pointsCount = pointsCount;
     }
 
+    /**
+     * collectionCount as a number; null, empty or unreadable text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getCollectionCountValue() {
+        return Math.max(0, parseCount(getCollectionCount()));
+    }
+
+    /**
+     * pointsCount as a number; null, empty or unreadable text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getPointsCountValue() {
+        return Math.max(0, parseCount(getPointsCount()));
+    }
+
     public boolean isHideUser() {
         return hideUser;
     }
@@ -217,4 +270,36 @@
     public void setColorTitle(CharSequence colorTitle) {
         this.colorTitle = colorTitle;
     }
+
+    public boolean isMinePoint() {
+        return minePoint;
+    }
+
+    public void setMinePoint(boolean minePoint) {
+        this.minePoint = minePoint;
+    }
+
+    /**
+     * Records the user collecting or uncollecting this row and moves collectionCount by one.
+     * Does nothing when the row is already in that state, so repeated calls count once.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == isMineCollect()) {
+            return;
+        }
+        setMineCollect(collected);
+        setCollectionCount(stepCount(getCollectionCount(), collected ? 1 : -1));
+    }
+
+    /**
+     * Records the user liking or unliking this row and moves pointsCount by one.
+     * Does nothing when the row is already in that state, so repeated calls count once.
+     */
+    public void markPointed(boolean pointed) {
+        if (pointed == isMinePoint()) {
+            return;
+        }
+        setMinePoint(pointed);
+        setPointsCount(stepCount(getPointsCount(), pointed ? 1 : -1));
+    }
 }
